Once an order setup is under way, callers cannot change part of it. A later change, such as a different site or order mode or a newly picked delivery address, forces a full restart. A restart clears the recorded order source, historical order and deep link, so a reorder or deep-link flow loses its context unless the caller knows and passes everything again. Callers need a way to continue the current setup with just the newly known values. Everything already recorded should be kept, and the setup should then move on to its next screen as usual.

Today the coordinator has only one way to act on the setup state. startOrderSetup calls reset on the IOrderSetupButler and then writes every value it was given, including the "not known" ones: -1 for siteId and orderMode, null for historical order, deep link and site details. After that it keeps the delivery address on the auto-selection butler when one is given, and calls navigate(navListener). navigate(int, listener) and startOrderSetup$default are thin wrappers over the same path. Every entry point therefore means starting from scratch.

That fits the first step of a flow but not later ones. Suppose a setup began from order history, with source 4 and a HistoricalOrder. If the user then picks a different order mode, the only call available is startOrderSetup again. The caller has to supply the source and the historical order a second time or they are gone. The same holds for a deep link with source 5 and its ItemDeepLinkData. The widget that changes the order mode has the coordinator injected, and it probably has neither the historical order nor the deep link data to hand. So either it drops the flow's context, or that context has to be threaded into places that should not need it.

What I want is a second entry point that continues the setup. It does not reset. It leaves orderSource, historicalOrder and deepLinkData exactly as recorded, and it only writes the values that the caller actually knows now. It then navigates the same way startOrderSetup does, so the listener hears the next screen, messages or give-up just as before. The values worth changing mid-setup are the ones the user chooses along the way: site, site details, order mode and delivery address. Those are the parameters of the new method, in the same order they have in startOrderSetup, so the two read alike.

"Known" uses the same convention the file already documents: -1 for siteId and orderMode, null for the objects. I am adding a private constant for -1 so the new checks do not carry a bare literal. I leave navigate and startOrderSetup$default writing their -1 defaults as they are. Those lines do not change behaviour and are not part of this task.

One interaction needs care: site id versus site details. If a new site id comes in without a NoloSiteResult, keeping the old site result would leave details of the earlier site attached to the new one. So when a site id is given, the site result is written along with it, even when it is null, and that clears stale details. When no site id is given but a site result is, only the result is written. When neither is given, both stay as they were. Order mode is written only when it is not -1. The delivery address is kept only when non-null. That matches what startOrderSetup already does, so I am moving that null-checked call into a small private helper that both methods use. Its behaviour for startOrderSetup is identical: the same condition, the same call, still after the butler writes and before navigate.

I considered an alternative: make startOrderSetup itself skip the reset when a flag says so. That would change the meaning of a method many callers rely on. Today it writes -1 and null explicitly after reset, and those writes would have to become conditional too. Every existing call with -1 for siteId would then behave differently depending on the flag, which is easy to get wrong. A separate method keeps startOrderSetup byte-for-byte the same in effect. Its javadoc now points to the new method, so a reader choosing between them sees the difference. I also considered a $default companion for the new method, in the style of startOrderSetup$default. With only five parameters and a clear "not known" convention, callers can pass -1 and null directly, so I am not adding one.

Some edge cases remain. Calling the new method when no setup is under way simply writes the given values onto whatever the butler holds and navigates. It does not invent an order source. That is acceptable, but the javadoc says it is meant for a setup already under way. Passing all defaults (-1, null, -1, null) writes nothing and just navigates again, which is a harmless way to re-run the steps on the current state. A new site keeps the historical order and deep link. That is deliberate, because the user is amending the same setup rather than starting a different one. Whether a step later rejects a historical order that does not match the site is up to the steps and probably already handled there.

Here are two concrete cases. Say the setup was started with source 4, siteId -1, a historical order, and orderMode -1, and the caller now learns the mode is 2. Under the present lines the only option is startOrderSetup(4, -1, order, null, null, 2, null, listener). That works only if the caller still holds the order; calling it with null instead wipes the order after reset. With the new method the call is continueOrderSetup(-1, null, 2, null, listener). Source 4 and the order stay, the site id and site result are left alone, the mode becomes 2, and navigate runs. In the second case, the setup already holds site 10 with its NoloSiteResult, and the user switches to site 12 without details: continueOrderSetup(12, null, -1, null, listener). The selected site becomes 12, the site result becomes null rather than the details of site 10, the mode stays as it was, and the setup moves on.

Beyond this file, nothing has to change for existing callers. Every current startOrderSetup, navigate and startOrderSetup$default call compiles and behaves as today. Callers such as the order mode widget can move to the new method later on their own schedule. The class javadoc gets one sentence so the description of the coordinator's job still covers both ways in.

A test should pin down the following. The new method never calls reset. With siteId -1 and a null siteResult it leaves both site id and site result untouched. With a site id and a null result it writes both, the result as null. With siteId -1 and a result it writes only the result. It writes order mode only when the mode is not -1. It sets the delivery address only for a non-null address. It always calls navigate with the given listener. Alongside that, a test for startOrderSetup should confirm it still resets, still writes the -1 and null values, and still keeps a non-null address.

@@ -10,14 +10,19 @@
 /**
  * The head of the order-setup chain: records where the order starts from and what is already
  * known (site, historical order, deep link, site details, order mode, delivery address), then
- * runs the steps: site, order mode, address, menu, time and menu data. The listener hears the
- * screen to open, the messages to show, or that the setup was given up.
+ * runs the steps: site, order mode, address, menu, time and menu data. A setup under way can
+ * also be continued with newly known values without clearing what was already recorded. The
+ * listener hears the screen to open, the messages to show, or that the setup was given up.
  */
 public class OrderSetupNavigationCoordinator extends SiteNavigator {
 
+    /** The value of siteId and orderMode when they are not known. */
+    private static final int NOT_KNOWN = -1;
+
     /**
-     * Starts a new order setup; earlier choices are cleared first. siteId and orderMode are -1
-     * when not known; the other values are null when not known.
+     * Starts a new order setup; earlier choices are cleared first, so a setup under way is
+     * replaced as a whole (see continueOrderSetup to change only some of its values). siteId and
+     * orderMode are -1 when not known; the other values are null when not known.
      *
      * @param orderSource where the setup starts (for example 0 the automatic site choice, 4 an order
      *                    from history, 5 a deep link, 6 a reorder straight to checkout)
@@ -38,10 +43,7 @@
         orderSetupButler.setDeepLinkData(deepLinkData);
         orderSetupButler.setSiteResult(siteResult);
         orderSetupButler.setOrderMode(orderMode);
-        // The address the user picked for delivery is kept for the address step.
-        if (userAddress != null) {
-            getOrderSetupAutoSelectionButler().setDeliveryAddress(userAddress);
-        }
+        keepDeliveryAddress(userAddress);
         navigate(navListener);
     }
 
@@ -51,6 +53,33 @@
      */
     public void navigate(int orderSource, NavigationRequest.NavigationRequestListener navListener) {
         startOrderSetup(orderSource, -1, null, null, null, -1, null, navListener);
+    }
+
+    /**
+     * Goes on with the order setup under way instead of starting over: nothing is cleared, the
+     * order source, historical order and deep link already recorded are kept, and only the values
+     * given here replace what was known. siteId and orderMode are -1 to keep the current ones;
+     * siteResult and userAddress are null to keep the current ones. When a new site is given
+     * without its details, the details of the earlier site are dropped rather than kept for it.
+     */
+    public void continueOrderSetup(int siteId,
+                                   NoloSiteResult siteResult,
+                                   int orderMode,
+                                   CustomerAddress userAddress,
+                                   NavigationRequest.NavigationRequestListener navListener) {
+        IOrderSetupButler orderSetupButler = getOrderSetupButler();
+        if (siteId != NOT_KNOWN) {
+            orderSetupButler.setSelectedSiteId(siteId);
+            // Details of the earlier site do not belong to the new one.
+            orderSetupButler.setSiteResult(siteResult);
+        } else if (siteResult != null) {
+            orderSetupButler.setSiteResult(siteResult);
+        }
+        if (orderMode != NOT_KNOWN) {
+            orderSetupButler.setOrderMode(orderMode);
+        }
+        keepDeliveryAddress(userAddress);
+        navigate(navListener);
     }
 
     /**
@@ -93,6 +122,16 @@
                 userAddress, navListener);
     }
 
+    /**
+     * Keeps the address the user picked for delivery for the address step; nothing changes when
+     * no address is given.
+     */
+    private void keepDeliveryAddress(CustomerAddress userAddress) {
+        if (userAddress != null) {
+            getOrderSetupAutoSelectionButler().setDeliveryAddress(userAddress);
+        }
+    }
+
     @Override
     public void injectDependencies() {
         EngageDaggerManager.getInjector().inject(this);
